After a reboot, the boot receiver tries to bring back the rotation, notification and detection services, but every failed start is swallowed. Afterwards nothing in the app can tell whether the services came back or which one did not. A user who finds rotation control dead after a restart gets no hint, and the main screen has nothing to show. The receiver should remember the outcome of its last boot-time restart: which services failed to start, and when it happened. Other parts of the app should be able to read that outcome.

The receiver only acts on BOOT_COMPLETED. It then reads "dousatyuu" from the "rotation" preferences file and returns if that switch is off. Otherwise it starts one of two services depending on "lock". It always tries NotifiService. If "app_betsu" reads true and "detect_by_accessibility" reads false, it also starts DetectService and then AlarmSetOreoService50. Each group of starts sits in its own try block. Every catch does the same thing: it calls one of the getStackTrace helpers, and that helper only returns the trace array. The receiver never prints, stores or passes on anything.

The isolation is deliberate. A throwing RotationService start must not stop NotifiService, and the comments say so. But the price is that a failure leaves no trace at all. From API level 26, startService from the background can throw IllegalStateException, as the comment on the startService helper notes. So a failed start is not a far-fetched case. When it happens, the only symptom is that rotation control silently stops working after the phone restarts.

I want the receiver to leave a small record of each boot restart it attempts. The record should say which starts threw and when the attempt happened. It belongs in the same "rotation" file the receiver already reads, so the main screen or any other part of the app can look at it without new plumbing. The file already carries unused helpers for this: edit2, putInt, putLong and apply2, plus getInt2 and getApplicationContext2. The write side needs no new platform calls apart from one getLong forwarder for the read side.

For the shape of the record, I prefer one int of bit flags over a boolean per service. There are five distinct starts: RotationService, the ".Access" service, NotifiService, DetectService and AlarmSetOreoService50. The first two are mutually exclusive, and the last two are conditional. One int under one key captures any combination, and zero plainly means "everything attempted went through". A separate long holds System.currentTimeMillis() at the moment of writing, so a reader can tell a fresh result from an old one. Both values go through a single editor and a single apply, so the two keys are always updated together. The key names and bit values become public constants, because a reader elsewhere must match them exactly.

I also considered storing a count of failures. A count cannot say which service is missing, and Integer.bitCount recovers a count from the bits anyway. A string list of service names would be more readable, but harder to compare and easier to get wrong. Bits it is.

The detection block needs care. Its comment explains that DetectService and the alarm service share one try block, so a throw from DetectService means the alarm service is never attempted. I keep that behaviour. To know which of the two threw, I track a local `pending` value. It starts at 0, becomes FAILED_DETECT just before the DetectService start, and moves to FAILED_ALARM once that start returns. The catch then ORs in `pending`. Starting from 0 matters. The two preference reads inside that try block can throw ClassCastException if another type is stored under those keys. In that case no service was attempted, so no service bit should be set.

The other three catches each OR in their own constant after the existing getStackTrace call. I leave those calls in place so nothing about the current catch behaviour changes. I only extend the comment in the first catch, which describes why the later starts still run, to mention the bit as well.

The write happens once, at the very end of onReceive, after all three try blocks. I chose this over writing from inside each catch, for two reasons. It is a single write per boot instead of up to three. And a fully successful boot also stores its zero, which overwrites a failure left over from an earlier boot.

The early returns stay as they are. A non-boot intent and a "dousatyuu" reading false both leave before any start is attempted, and they also leave before the record. The stored outcome therefore describes the last boot on which starts were actually attempted. The timestamp makes that visible to a reader. I document this on the key constant rather than writing a dummy zero on the disabled path. A zero written there would wrongly claim that services came back.

An exception that escapes today still escapes. The getBoolean2 read of "lock" sits outside every try block, and a ClassCastException there propagates out of onReceive before the record is written, exactly as it propagates now. I do not want to widen error handling as a side effect of this feature.

Using apply rather than commit keeps the receiver quick. apply updates the in-memory values at once, so a reader in the same process sees them immediately. The disk write follows in the background. The platform probably holds the receiver's process until pending apply writes finish, but that is worth checking on a device. The file is opened with MODE_MULTI_PROCESS, so a reader in another process should reload it. The two new readers take a Context, move to its application context and open "rotation" the same way. That way a caller does not need to know the file name or the mode.

Here is what this looks like for a fresh install with no stored keys and a boot where every start succeeds. Today, RotationService and NotifiService start, the detection block is skipped because true && !true is false, and the file gains nothing. With the change, the same two starts happen, and then "boot_start_failed" becomes 0 and "boot_start_time" becomes the current time. Now take "app_betsu" true, "detect_by_accessibility" false, and a NotifiService start that throws IllegalStateException. Today both exceptions would vanish. With the change, suppose DetectService then also throws: the stored value is 4 | 8 = 12, and the alarm service is not attempted, as before. If instead DetectService starts and the alarm service throws, the value is 4 | 16 = 20.

The class Javadoc says each static helper forwards to one platform call. That stops being true once recordBootStart and the two readers exist. I reword it so the null-argument remark applies to the forwarding helpers only. I also extend the file's opening comment to mention the stored outcome.

A test should pin down the following: a clean boot stores 0 with a non-zero time; each service's throw sets exactly its own bit; a DetectService throw sets 8 and never 16; a ClassCastException from "app_betsu" sets no detection bit; and a disabled "dousatyuu" leaves any earlier record untouched. The readers should return 0 and 0L on a file that has never been written.

@@ -3,7 +3,8 @@
  * from switches saved in the "rotation" preferences file. onReceive does the work. It uses the
  * static helpers below for the action check, for reading preferences and for one direct service
  * start. The starts are spread over three try blocks, so a failure in one block does not stop the
- * blocks after it.
+ * blocks after it. Which starts threw, and when, is stored in the same preferences file afterwards
+ * so the rest of the app can tell whether the services came back.
  */
 package jp.gartenia.android.rotationcontrolpro;
 
@@ -16,8 +17,9 @@
 import util.RotationUtils;
 
 /**
- * Receiver of BOOT_COMPLETED that starts the services again. Each static helper below forwards to
- * one platform call on its first argument, so a null first argument throws NullPointerException.
+ * Receiver of BOOT_COMPLETED that starts the services again. Each forwarding helper below passes
+ * one platform call on to its first argument, so a null first argument throws NullPointerException.
+ * recordBootStart, getBootStartFailed and getBootStartTime store and read the outcome of a boot.
  */
 public class StartupReceiver extends BroadcastReceiver {
 
@@ -32,6 +34,28 @@
      * initial true never decides anything.
      */
     boolean enabled = true;
+
+    /**
+     * Key in the "rotation" preferences file holding the starts that threw on the last boot where
+     * any start was attempted, as a sum of the FAILED_ bits below. Zero means every attempted
+     * start went through. Boots that return before attempting a start leave it unchanged.
+     */
+    public static final String KEY_BOOT_START_FAILED = "boot_start_failed";
+    /**
+     * Key in the "rotation" preferences file holding System.currentTimeMillis() at the moment the
+     * value above was stored. Absent until the first boot that attempts any start.
+     */
+    public static final String KEY_BOOT_START_TIME = "boot_start_time";
+    /** RotationService, started when "lock" reads false, threw. */
+    public static final int FAILED_ROTATION = 1;
+    /** The ".Access" service, started when "lock" reads true, threw. */
+    public static final int FAILED_ACCESS = 2;
+    /** NotifiService threw. */
+    public static final int FAILED_NOTIFI = 4;
+    /** DetectService threw; AlarmSetOreoService50 was then not attempted. */
+    public static final int FAILED_DETECT = 8;
+    /** AlarmSetOreoService50 threw after DetectService had started. */
+    public static final int FAILED_ALARM = 16;
 
     // After a boot, the services come back when rotation control was on ("dousatyuu"), started
     // as the main screen starts them.
@@ -48,15 +72,19 @@
         // its services back.
         enabled = getBoolean(prefs, "dousatyuu", true);
         if (!enabled) return;
+        // One FAILED_ bit per start that throws, stored at the end so the app can tell afterwards
+        // which services did not come back. Starts that are not attempted leave their bit clear.
+        int failed = 0;
         // With "lock" unset or false, RotationService starts. With "lock" true, the service named
         // by the package name plus ".Access" starts instead. Exactly one of the two is attempted.
         if (!getBoolean2(prefs, "lock", false)) {
             try {
                 RotationUtils.startServiceByName(this.context, ".rotation2.RotationService");
             } catch (Exception e) {
-                // The exception is caught and only its trace array is fetched, so the notification
-                // and detection starts below still run.
+                // The exception is caught, its trace array is fetched and its bit is set, so the
+                // notification and detection starts below still run.
                 getStackTrace(e);
+                failed |= FAILED_ROTATION;
             }
         } else {
             try {
@@ -64,6 +92,7 @@
                 startService(this.context, accessIntent);
             } catch (Exception e) {
                 getStackTrace2(e);
+                failed |= FAILED_ACCESS;
             }
         }
         try {
@@ -71,7 +100,11 @@
             RotationUtils.startServiceByName(this.context, ".rotation2.NotifiService");
         } catch (Exception e) {
             getStackTrace3(e);
+            failed |= FAILED_NOTIFI;
         }
+        // The bit of the detection start under way; stays 0 while only preferences are read, so
+        // a throw from those reads marks no service.
+        int pending = 0;
         try {
             // DetectService directly, and the alarm chain that keeps it running; "initial_set"
             // tells the alarm service to leave DetectService alone this time.
@@ -79,14 +112,18 @@
                 // Reached only when "app_betsu" reads true and "detect_by_accessibility" reads
                 // false. With neither key stored, the defaults give true && !true, which is false,
                 // so nothing starts here.
+                pending = FAILED_DETECT;
                 RotationUtils.startServiceByName(this.context, ".rotation2.DetectService");
+                pending = FAILED_ALARM;
                 RotationUtils.startServiceWithExtras(this.context, ".rotation2.AlarmSetOreoService50", "initial_set", true, "REQUEST_CODE", 0);
             }
         } catch (Exception e) {
             // Both starts share this one try block, so if DetectService throws, the alarm service
-            // is not started either.
+            // is not started either; only the bit of the start that threw is set.
             getStackTrace4(e);
+            failed |= pending;
         }
+        recordBootStart(prefs, failed);
     }
 
     /**
@@ -318,4 +355,36 @@
     public static SharedPreferences.Editor putLong(SharedPreferences.Editor obj, String str, long j) {
         return obj.putLong(str, j);
     }
+
+    public static long getLong(SharedPreferences obj, String str, long j) {
+        return obj.getLong(str, j);
+    }
+
+    /**
+     * Stores the FAILED_ bits under KEY_BOOT_START_FAILED and the current time under
+     * KEY_BOOT_START_TIME through one editor and one apply, so the two keys change together.
+     */
+    static void recordBootStart(SharedPreferences prefs, int failed) {
+        SharedPreferences.Editor editor = edit2(prefs);
+        putInt(editor, KEY_BOOT_START_FAILED, failed);
+        putLong(editor, KEY_BOOT_START_TIME, System.currentTimeMillis());
+        apply2(editor);
+    }
+
+    /**
+     * Returns the FAILED_ bits stored by the last boot that attempted any start, or 0 if no boot
+     * has stored any yet.
+     */
+    public static int getBootStartFailed(Context context) {
+        SharedPreferences prefs = getSharedPreferences(getApplicationContext2(context), "rotation", Context.MODE_MULTI_PROCESS);
+        return getInt2(prefs, KEY_BOOT_START_FAILED, 0);
+    }
+
+    /**
+     * Returns the time stored together with those bits, or 0 if no boot has stored any yet.
+     */
+    public static long getBootStartTime(Context context) {
+        SharedPreferences prefs = getSharedPreferences(getApplicationContext2(context), "rotation", Context.MODE_MULTI_PROCESS);
+        return getLong(prefs, KEY_BOOT_START_TIME, 0L);
+    }
 }
